When the geo weather face asks for a location fix, nothing tells the user that it is waiting. If no fix ever arrives and the provider does not report a failure, the card just sits in its old state with no error and no retry. Refreshing while the position has not meaningfully changed gives no feedback either. The face should show progress while it locates, try once more when a fix takes too long, and then show the existing "locate error" view with its retry button. All error views should look up their button the same way before using it.

Right now `refresh()` does one thing: it calls `locationManagerWrapper.startSingleLocationRequest()`. Its own comment admits that nothing loads until a fix arrives. The forecast request only starts inside `onLocationChanged`, through `requestWeatherData`. That method is also the only place that calls `showProgressBar()`, and it does so, along with `hideCells()`, only when `isRefreshRequired` says yes. Between the refresh and the fix, the face shows nothing new.

The wrapper reports provider problems through `onProviderUnavailable` and `onProviderDisabled`. A request that simply never answers produces no callback at all. In that case the face waits forever. There is no progress indicator, no error title and no way to retry except flipping the card.

I want an explicit "locating" phase. It starts in `refresh()` and ends in one of four ways: a fix arrives, the wrapper reports a location or permission problem, the face becomes inactive, or a timeout fires. The progress bar shows during this phase. The timeout is a `Runnable` posted on the view itself with `postDelayed` and cancelled with `removeCallbacks`. The class is a view, so I need no handler, no new import and no new dependency. The timeout is `TimeUnit.SECONDS.toMillis(20)`, using the `TimeUnit` import that is already there.

GPS fixes are often slow on the first try, so one silent retry is worth it before bothering the user. A counter records how many requests were made since the last `refresh()`. When the timeout fires, it stops the pending request. If fewer than two attempts have been made, it starts a new one. Otherwise it ends the phase and shows `showLocationUpdateView()`. That view already has the right title and a retry button that calls `refresh()`. `refresh()` resets the counter, so the button gives a full new round.

Here is a concrete case: a device with an enabled provider but no fix coming in. Today, after `refresh()`, the card stays as it was indefinitely. Afterwards, at about 20 s the first request is stopped and a second one starts. At about 40 s the locate error view replaces the cells and `errorShown` becomes true. The next fix then always sends a forecast request.

The order inside the start routine matters. The wrapper might report `onProviderDisabled` or a permission problem synchronously from inside `startSingleLocationRequest()`. If the timeout were posted after that call, it would survive the error. Twenty seconds later it would overwrite the provider-disabled title with the locate error title. So I arm the timeout first, then start the request. Any error callback calls the routine that clears the `locating` flag and removes the callback. The progress bar is also shown before the request starts, so an immediate error view can hide it again.

Every exit has to cancel the timeout. In the listener, `onLocationChanged` ends the phase before its `isActive()` check. A fix arriving while inactive is harmless, because `setInactive()` has already ended the phase. `onProviderUnavailable`, `onProviderDisabled` and `onPermissionDeniedTemporarily` end it too. `setInactive()` ends it right after stopping the request. `showDeniedPermissionCityWeatherView()` ends it before swapping the card. That matters because a timeout firing on a replaced card would restart a location request nobody listens to. The runnable itself also checks `isActive()` and just ends the phase when the face is no longer in front.

Attach and detach need care. `onDetachedFromWindow` unregisters the listener but does not stop the request. I remove the timeout there so it cannot fire on a detached view, but I leave `locating` set. When `onAttachedToWindow` registers the listener again and `locating` is still true, it re-arms a fresh timeout. It removes any queued copy first, because a runnable posted before the first attach is probably held and run on attach. Without this, a detach in the middle of locating would leave the progress bar spinning with nothing to end it.

Showing a progress bar during locating creates a new trap. A fix can round to the same URL within the interval. Take a fix of 52.517, 13.401 that rounds to 52.52 and 13.40, ten minutes after `lastUpdate`, with no error showing. `isRefreshRequired` returns false because the URL equals `lastUrl` and 10 is not above 30. Today that simply does nothing, which is fine because nothing was shown. With the new phase, the progress bar would stay up forever. So `requestWeatherData` gets an else branch that calls `hideProgressBar()`. I deliberately do not hide the cells while locating, only in `requestWeatherData` as today. In this no-request case the cells stay as they are; from the view's handling, they probably still show the current forecast.

While working on this, I notice that `showLocationUpdateView()` and `showRationaleView()` use the `errorButton` field without looking it up. Only `showProviderDisabledErrorView()` assigns it with `findViewById(R.id.twc_error_button)`. Unless the base class fills that field earlier, which still has to be checked, the first locate error could hit a null button. With the timeout, `showLocationUpdateView()` becomes the normal outcome of a failed locate, so this is no longer a rare path.

The three error views are otherwise near copies: hide the progress bar, hide the cells, set a title, set the button text, visibility and click action, then set `errorShown`. I fold them into one helper that takes the title resource, the button text resource and the click listener, and always performs the lookup. The provider-disabled view passes a listener that calls `openLocationSettings()`. The locate and rationale views share one small inner retry listener, which hides the button and calls `refresh()` as before. The rationale view still clears the location preference before it shows itself. The titles, button texts, actions and `errorShown` handling stay exactly as they are, so nothing visible changes for those views beyond the safe lookup.

I considered relying on the wrapper to report a timeout through `onProviderUnavailable` instead. That would mean changing the wrapper and the `LocationManagerListener` contract, which other code probably implements. Keeping the timeout in the view also ties it to the view's own active and attached state, which the wrapper does not know.

Some comments become false and need updating: the class header, the `refresh()` comment about nothing loading, the `setInactive()` comment, and the listener's javadoc. That javadoc claims fixes act only while active; now a fix also ends the locating phase in every case.

A test should pin several things down with a fake wrapper and a controllable main looper. After `refresh()` with no fix, advancing 20 s produces a second start call, and advancing 40 s shows the locate title with the retry button visible. A fix before 20 s cancels the timeout entirely. A synchronous `onProviderDisabled` during the start call leaves the provider-disabled title in place after 40 s. A same-URL fix within 30 minutes ends with the progress bar hidden. `setInactive()` in the middle of locating never leads to an error view.

@@ -4,7 +4,9 @@
  * and turned into a forecast request, which is sent only when the URL changed, an error is showing
  * or more than 30 minutes have passed. The response then fills the title and cells. Provider and
  * permission problems either replace the cells with an error title and retry button, or swap the
- * whole card for the denied-permission cities view.
+ * whole card for the denied-permission cities view. While a fix is pending a progress bar shows;
+ * if no fix arrives within the locate timeout, the request is restarted once and after that the
+ * locate error view with its retry button replaces the cells.
  */
 package de.obvovan.focus.integration.the_weather_channel;
 
@@ -37,6 +39,15 @@
 @SuppressLint("ViewConstructor")
 public class GeoLocalizedWeatherView extends BasicFlippableWeatherView implements Response.Listener<GeoLocalizedForecastJson> {
 
+    /**
+     * How long a single location request may stay unanswered before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Number of location requests made for one refresh before the locate error view is shown.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 2;
+
     private final LocationManagerWrapper locationManagerWrapper;
 
     /**
@@ -59,6 +70,37 @@
      * reaching requestWeatherData always sends a request.
      */
     private boolean errorShown;
+    /**
+     * True from the start of a location request until a fix, a location error or deactivation
+     * ends it; while true and the view is attached, the locate timeout is armed.
+     */
+    private boolean locating;
+    /**
+     * Location requests made since the last refresh; compared with MAX_LOCATE_ATTEMPTS when the
+     * timeout fires.
+     */
+    private int locateAttempts;
+
+    /**
+     * Fires when no fix arrived within LOCATE_TIMEOUT_MILLIS. The pending request is cancelled and
+     * either started again or, once the attempts are used up, replaced by the locate error view.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationManagerWrapper.stopSingleLocationRequest();
+            if (!isActive()) {
+                finishLocating();
+                return;
+            }
+            if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+                startLocating();
+            } else {
+                finishLocating();
+                showLocationUpdateView();
+            }
+        }
+    };
 
     public GeoLocalizedWeatherView(LocationManagerWrapper locationManagerWrapper) {
         super(locationManagerWrapper.getContext());
@@ -74,6 +116,12 @@
         if (!locationManagerWrapper.isListenerRegistered(listener)) {
             locationManagerWrapper.registerListener(listener);
         }
+        // A request left pending across a detach gets a fresh timeout, since the old one was
+        // cancelled on detach.
+        if (locating) {
+            removeCallbacks(locateTimeout);
+            postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
@@ -82,6 +130,8 @@
         // After detach no location callbacks reach this view until onAttachedToWindow registers it
         // again.
         locationManagerWrapper.unregisterListener(listener);
+        // The timeout must not fire on a detached view; locating stays set so attach re-arms it.
+        removeCallbacks(locateTimeout);
     }
 
     @Override
@@ -102,8 +152,26 @@
     @Override
     protected void refresh() {
         // Only a location fix is requested here; the forecast request follows from
-        // onLocationChanged, so nothing loads until a fix arrives.
+        // onLocationChanged. The progress bar shows while the fix is pending, and a refresh
+        // always starts with a full set of attempts.
+        locateAttempts = 0;
+        startLocating();
+    }
+
+    private void startLocating() {
+        locateAttempts++;
+        locating = true;
+        showProgressBar();
+        // The timeout is armed before the request starts so that an error the wrapper reports
+        // right away can still cancel it through finishLocating.
+        removeCallbacks(locateTimeout);
+        postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
         locationManagerWrapper.startSingleLocationRequest();
+    }
+
+    private void finishLocating() {
+        locating = false;
+        removeCallbacks(locateTimeout);
     }
 
     @Override
@@ -118,9 +186,10 @@
     protected void setInactive() {
         super.setInactive();
         locationManagerWrapper.saveLocationEnabledPreference(false);
-        // Cancels a pending fix; any fix that still arrives is dropped by the listener's isActive
-        // check.
+        // Cancels a pending fix and its timeout; any fix that still arrives is dropped by the
+        // listener's isActive check.
         locationManagerWrapper.stopSingleLocationRequest();
+        finishLocating();
     }
 
     @Override
@@ -131,65 +200,59 @@
     }
 
     private void showProviderDisabledErrorView() {
-        hideProgressBar();
-        hideCells();
-
-        twcTitle.setText(R.string.weather_provider_disabled_title);
-        // Looks up the error button and stores it in the field that the other error views also
-        // use.
-        errorButton = (Button) findViewById(R.id.twc_error_button);
-        errorButton.setText(R.string.weather_provider_disabled_button);
-        errorButton.setVisibility(VISIBLE);
-        errorButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLocationSettings();
-            }
-        });
-        errorShown = true;
+        showErrorView(R.string.weather_provider_disabled_title, R.string.weather_provider_disabled_button,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLocationSettings();
+                    }
+                });
     }
 
     private void showLocationUpdateView() {
-        hideProgressBar();
-        hideCells();
-
-        twcTitle.setText(R.string.weatherview_locate_error_title);
-        errorButton.setText(R.string.weatherview_locate_error_button);
-        errorButton.setVisibility(VISIBLE);
-        errorButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button is hidden before retrying so it does not stay up while the new fix is
-                // pending.
-                errorButton.setVisibility(GONE);
-                refresh();
-            }
-        });
-        errorShown = true;
+        showErrorView(R.string.weatherview_locate_error_title, R.string.weatherview_locate_error_button,
+                new RetryClickListener());
     }
 
     private void showRationaleView() {
         // Clearing the preference makes WeatherView put the cities face in front next time.
         locationManagerWrapper.saveLocationEnabledPreference(false);
+        showErrorView(R.string.weather_rationale_title, R.string.weatherview_locate_error_button,
+                new RetryClickListener());
+    }
+
+    /**
+     * Replaces the cells with an error title and button. The button is looked up each time and
+     * stored in the field shared by all error views, so it is never used before the lookup.
+     */
+    private void showErrorView(int titleResId, int buttonTextResId, OnClickListener onClickListener) {
         hideProgressBar();
         hideCells();
 
-        twcTitle.setText(R.string.weather_rationale_title);
-        errorButton.setText(R.string.weatherview_locate_error_button);
+        twcTitle.setText(titleResId);
+        errorButton = (Button) findViewById(R.id.twc_error_button);
+        errorButton.setText(buttonTextResId);
         errorButton.setVisibility(VISIBLE);
-        errorButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                errorButton.setVisibility(GONE);
-                refresh();
-            }
-        });
+        errorButton.setOnClickListener(onClickListener);
         errorShown = true;
+    }
+
+    /**
+     * Retry action of the locate and rationale error views. The button is hidden before retrying
+     * so it does not stay up while the new fix is pending.
+     */
+    private class RetryClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            errorButton.setVisibility(GONE);
+            refresh();
+        }
     }
 
     private void showDeniedPermissionCityWeatherView() {
         locationManagerWrapper.saveLocationEnabledPreference(false);
         locationManagerWrapper.stopSingleLocationRequest();
+        finishLocating();
         // The card is swapped for the denied-permission cities view, and WeatherView.replaceCard
         // then refreshes the active side.
         replaceCard(new CitiesWeatherDeniedPermissionView(getContext()));
@@ -282,6 +345,10 @@
             AnalyticsTracker.trackGaEvent(new WeatherModuleCityDeterminedEvent());
             DataProvider provider = DataProvider.getInstance();
             provider.getDefaultRequestQueue().add(request);
+        } else {
+            // The fix changed nothing worth asking for, so the progress bar shown while locating
+            // is taken down and the cells stay as they are.
+            hideProgressBar();
         }
     }
 
@@ -317,12 +384,14 @@
     /**
      * Receives the wrapper's events. Fixes, provider-enabled and provider-unavailable events act
      * only while this face is active. Provider-disabled and both permission-denied events are
-     * handled whether it is active or not.
+     * handled whether it is active or not. Fixes and all error events end a pending locate attempt
+     * in every case.
      */
     private class WeatherLocationManagerListener implements LocationManagerListener {
 
         @Override
         public void onLocationChanged(SimpleLocation location) {
+            finishLocating();
             if (isActive()) {
                 requestWeatherData(location);
             }
@@ -337,6 +406,7 @@
 
         @Override
         public void onProviderUnavailable() {
+            finishLocating();
             if (isActive()) {
                 showLocationUpdateView();
             }
@@ -344,11 +414,13 @@
 
         @Override
         public void onProviderDisabled() {
+            finishLocating();
             showProviderDisabledErrorView();
         }
 
         @Override
         public void onPermissionDeniedTemporarily() {
+            finishLocating();
             showRationaleView();
         }
 
